Picking camera or album in the photo dialog always marks the upload as unfinished, even when the handler refuses the message and no picking will ever start. An owner relying on that mark then waits for a picture that cannot arrive. A refused choice should close the dialog and leave the mark as it was, just as cancelling does. Separately, a dialog built without a handler dies on either button with a bare null pointer error. It should instead fail with an illegal-state error saying which choice was made and what the dialog lacks. Accepted choices must behave as today.

Both `changeFromAlbum` and `changeFromCamara` do the same three things: they call `sendEmptyMessage` on the handler, set `mUploadMessageUnfinished` to true, and dismiss. `sendEmptyMessage` returns a boolean saying whether the message was placed on the queue, and both methods throw that result away. The flag therefore records that a button was tapped, while its name and its place beside the two `ValueCallback` fields suggest it should record that a picture is on its way.

The difference matters when the looper behind the handler is quitting. The message is then refused, nobody opens the camera or the album, and the dialog still closes with the flag set. Code that reads the flag after the dialog closes, to decide whether a waiting `ValueCallback` should be answered at once or kept for a later result, would probably keep it forever. That is unlikely with a handler on the main looper, but the constructor accepts any `Handler`, so the dialog should not assume the post succeeded.

The second weakness is the constructor that takes a cancel listener. Its comment already admits that it leaves `handler` null, so the camera and album buttons need the other one. Tapping either button on such a dialog raises a plain `NullPointerException` from inside the click path, which says nothing about the wrong constructor being the cause. Passing null to the two-argument constructor would end the same way.

I treat the two failures differently because they are different in kind. A missing handler is a programming mistake that fails today and should keep failing, only with a message that names the choice and points to the constructor to use. I prefer an `IllegalStateException` over quietly dismissing, which would make a miswired dialog look like a user who cancelled. Throwing in the constructor or when the dialog is shown would be earlier, but it would break anyone who uses that constructor and only ever needs the cancel button. A refused message, on the other hand, is a runtime condition the user can do nothing about, so closing the dialog with the flag untouched is the sensible outcome. Leaving it open for another try would not help, since a quitting looper does not recover.

Take a dialog whose handler belongs to a thread that has already quit, with the flag still false. Tapping camera today makes `sendEmptyMessage(SELECT_FROM_CAMERA)` return false, yet the flag becomes true and the dialog closes. With the new lines the same call returns false, the flag stays false, and the dialog closes, so its owner sees what it would see after a cancel. Now take a dialog from the cancel-listener constructor and tap album: today that is a null pointer error, and afterwards it is an `IllegalStateException` whose text mentions the album choice and `PhotoDialog(Context, Handler)`. In both versions the exception comes before the flag or the dismissal is touched.

The shared steps go into one private method, so the two sources cannot drift apart in how they handle a failure. The public method names stay, and so does the order of post, flag, dismiss when the message is accepted. `PubSharePhotoActivity` and `TabSettings` both construct the dialog with a context and a handler and switch on the two message codes, so they should notice nothing. I add no logging for the refused case, because Android's message queue already writes a warning when something is posted to a dead looper.

One limit remains. A refused choice leaves the flag unchanged and does not clear it, so a reused dialog whose flag is true from an earlier choice still reads true. That matches the documented rule that nothing in this class resets it, and resetting could wipe out an earlier choice that really is pending. The comments on the class, the flag and the constructor have to describe the new outcomes.

A test should pin four things: an accepted post delivers the right code for each button and sets the flag; a post to a quit looper leaves a false flag false and still dismisses; a dialog without a handler throws the illegal-state error naming the chosen source; and after that error the flag is still false.

@@ -1,8 +1,9 @@
 /*
  * A dialog offering camera, album or cancel for choosing a picture. The camera and album buttons
  * post SELECT_FROM_CAMERA or SELECT_FROM_GALLERY to the Handler given to the constructor, set
- * mUploadMessageUnfinished and close; the handler's owner does the actual picking. This class only
- * stores and returns the two ValueCallback fields, so the caller can keep them with the dialog.
+ * mUploadMessageUnfinished if the handler accepted the message, and close; the handler's owner does
+ * the actual picking. This class only stores and returns the two ValueCallback fields, so the
+ * caller can keep them with the dialog.
  */
 package com.ralviren.app.client.ui.views;
 
@@ -38,8 +39,9 @@
     ValueCallback<Uri[]> mUploadMessage1;
     
     /**
-     * Becomes true once a camera or album choice is made. Cancelling or tapping outside leaves it
-     * unchanged, and nothing in this class resets it.
+     * Becomes true once a camera or album choice has been accepted by the handler. Cancelling,
+     * tapping outside, or a choice the handler refuses leaves it unchanged, and nothing in this
+     * class resets it.
      */
     public boolean mUploadMessageUnfinished = false;
     
@@ -67,7 +69,7 @@
 
     /**
      * This constructor leaves handler null, so the camera and album buttons need the other
-     * constructor.
+     * constructor; on a dialog built here they throw an IllegalStateException.
      */
     public PhotoDialog(Context context, boolean cancelable,
                        DialogInterface.OnCancelListener cancelListener) {
@@ -114,16 +116,32 @@
     }
 
     public void changeFromAlbum() {
-    	// The message is only queued here; the handler processes it later on its looper, not
-    	// inline before dismiss.
-    	this.handler.sendEmptyMessage(SELECT_FROM_GALLERY);
-    	mUploadMessageUnfinished = true;
-    	dismiss();
+    	postChoice(SELECT_FROM_GALLERY, "album");
     }
 
     public void changeFromCamara() {
-    	this.handler.sendEmptyMessage(SELECT_FROM_CAMERA);
-    	mUploadMessageUnfinished = true;
+    	postChoice(SELECT_FROM_CAMERA, "camera");
+    }
+
+    /**
+     * Hands the choice to the handler and closes the dialog. If the handler refuses the message,
+     * no picking will follow, so the dialog closes as if it had been cancelled.
+     *
+     * @param what   the message code to post
+     * @param source the name of the choice, used in the error message
+     * @throws IllegalStateException if the dialog was created without a handler
+     */
+    private void postChoice(int what, String source) {
+    	if (this.handler == null) {
+    		throw new IllegalStateException("Cannot pass on the " + source
+    				+ " choice: the dialog has no Handler, create it with"
+    				+ " PhotoDialog(Context, Handler)");
+    	}
+    	// The message is only queued here; the handler processes it later on its looper, not
+    	// inline before dismiss. A looper that is quitting refuses it.
+    	if (this.handler.sendEmptyMessage(what)) {
+    		mUploadMessageUnfinished = true;
+    	}
     	dismiss();
     }
 }
